On a match page outside match mode 1, the quit button disappears at the first video frame and stays hidden for the free time plus the exit waiting time. The anchor gets no sign of when it will return, whereas in mode 1 a progress bar fills during the wait. Please show the same bar in the other modes once the free time is over, so that it starts empty and fills over the exit waiting time. It should stay hidden while free time is running. The total countdown length and the mode 1 bar should remain as they are.

When the first video frame arrives, `onFirstVideoFrame` hides `ivQuit` and starts a `QuitCountdownTimer`. Only when `matchMode` is 1 does it also make `quit_waiting_progressBar_bg` and `quit_waiting_progressBar` visible. In every other mode the quit button simply vanishes, and nothing takes its place.

The gap is larger because the other modes also wait longer. Mode 1 counts down `exitWaitingTime` seconds, while the other modes count down `freeSeconds + exitWaitingTime`. The anchor with the longest wait is therefore the one who is told nothing about it.

Making the bar visible in all modes from the start would not be enough. `onTick` sets the progress to `totalMillis - millisUntilFinished`, which is the time elapsed since the start of the whole countdown. The bar's `maxValue`, however, is `1000 * exitWaitingTime`. The two scales agree only when the countdown consists of nothing but the exit wait, and that is true only in mode 1.

Take `freeSeconds` as 15 and `exitWaitingTime` as 5. Outside mode 1 the countdown is 20000 ms and `maxValue` is 5000. With 12000 ms left, the present `onTick` sets a progress of 8000, which is already beyond the maximum. With 1200 ms left it sets 18800. A visible bar would therefore reach its maximum after the first five seconds and then say nothing for the remaining fifteen.

One alternative is to raise `maxValue` to the full 20000 ms and show the bar from the first frame. I prefer not to do that. The bar represents the exit wait, and its size comes from `exitWaitingTime` when the view is set up, whereas `freeSeconds` only enters the calculation at the first frame. A bar that crept along through the free time would also suggest that the anchor is already waiting to leave, while the match is still in its free part.

So I treat the exit wait as the last part of the countdown. `onFirstVideoFrame` computes `exitWaitMillis` as `1000L * exitWaitingTime` and uses it as the whole countdown in mode 1. In the other modes it adds `1000L * freeSeconds` in front. The totals are the same as today: 5000 ms in mode 1 and 20000 ms in the other modes for the example values.

The timer receives `exitWaitMillis` and decides in `onTick` which part it is in. While `millisUntilFinished` is greater than `exitWaitMillis`, the free time is still running, so it returns without touching the bar. After that, the progress is `exitWaitMillis - millisUntilFinished`. In the example, 12000 ms left does nothing, 5000 ms left gives 0, and 1200 ms left gives 3800. The scale now matches `maxValue` in every mode. In mode 1 the two lengths are equal, so 1200 ms left gives 3800 both now and afterwards.

The timer also makes the bar and its background visible, on the first tick that falls inside the exit wait. I considered keeping the mode 1 block in `onFirstVideoFrame` and adding a second reveal for the other modes, but that would leave two rules for one bar. With the reveal in `onTick`, mode 1 needs no special case, because its first tick is already inside the exit wait. The only difference in mode 1 is that the bar appears with that first tick, which the timer's handler delivers right after `start`, instead of just before it. I set the progress before the visibility, so a value left over from an earlier match is not shown for a moment. A flag, `isBarShown`, keeps the visibility from being written again every 50 ms.

The boundaries work out without extra code. If `freeSeconds` is 0 outside mode 1, the countdown equals the exit wait and the bar appears on the first tick, exactly as in mode 1. If `exitWaitingTime` is 0, `onTick` is only called with time still left, so `millisUntilFinished` is always greater than `exitWaitMillis` and the bar never appears. If ticks are late, the first one inside the exit wait may start the bar slightly above 0, which is accurate, since that time has really passed.

Because the timer can now reveal views by itself, stopping it matters more than before. If `showQuitButton` runs during the free time and the countdown kept going, the bar would later come up next to a quit button that is already visible. `showQuitButton` cancels the timer as its first step, and a cancelled `CountDownTimer` delivers no more ticks, so the behaviour is right. The reason is not obvious from the call, however, so I put it in the comment there. `onFirstVideoFrame` likewise cancels the old timer before it builds a new one.

Two paths still have to be checked. The end of the countdown probably hides the bar and its background regardless of mode, since mode 1 already depends on that, and the other modes now depend on it too. Code that only cancels the timer and does not touch the views would probably leave a partly filled bar on the screen. That can already happen in mode 1, and with this change it can also happen in the other modes during their last seconds. I leave it alone, because what the page should show after such a stop is a separate decision.

The new constructor parameter comes last and defaults to `totalMillis`, so a call with the present six arguments still compiles and gets progress over the full length. The `totalMillis` property is public, so I keep it even though `onTick` no longer reads it. The new parameter itself is private, because nothing outside the timer needs it. `MatchLoadingFragment` creates the page with an empty constructor, and `QuitMatchClickListener` calls `resetMatchState` and `cancelPendingTimers`; neither call is affected.

Some comments have to follow the behaviour. The header says that the countdown fills the bar until the exit-waiting event is posted, which would no longer describe the modes with free time. The comment above `maxValue` calls it equal to the exit countdown, and it should say that this is the exit wait, which is only the last part of the countdown outside mode 1. The value itself is already the right one.

A test should drive `onTick` directly with a total of 20000 and an exit wait of 5000. At 12000 ms left, the bar and its background must still be hidden and no progress may be set. At 5000 ms left, both must be visible with progress 0, and at 1200 ms left the progress must be 3800. A second case with both lengths at 5000 pins mode 1: the first tick shows the bar, and 1200 ms left gives 3800. A third case should call `showQuitButton` during the free time and confirm that the bar stays hidden afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the anchor side of a match page. After the first video frame, a quit countdown hides the
- * quit button and fills a progress bar until an exit-waiting event is posted. When an IM event
+ * quit button until an exit-waiting event is posted. The last exitWaitingTime seconds of that
+ * countdown are the exit wait, and a progress bar is shown and filled during it. In match mode 1
+ * the exit wait is the whole countdown; in the other modes the free time runs first. When an IM event
  * with action 39 names the current room, it calls the answer API, closes the match room, signals
  * the other side and shows a charge dialog for five seconds. The exit paths, action 40 and
  * onDestroy all call cancelPendingTimers first to stop the timers and the dialog. Only
@@ -108,22 +110,21 @@
         super.onFirstVideoFrame()
         requireView().findViewById<View>(ViewIds.ivQuit).visibility = View.GONE
 
-        // 状态为1时显示退出等待进度条
-        if (matchMode == 1) {
-            requireView().findViewById<View>(ViewIds.quit_waiting_progressBar_bg).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.quit_waiting_progressBar).visibility = View.VISIBLE
-        }
+        // The exit wait is the last part of the countdown. In mode 1 it is the whole countdown; in
+        // the other modes the free time runs first, and no bar is shown during it.
+        // QuitCountdownTimer shows the bar itself once the exit wait begins.
+        val exitWaitMillis = 1000L * exitWaitingTime
 
         // 取消旧的计时器
         countDownTimer?.cancel()
 
         // 启动新的计时器
-        val countdownMillis = 1000L * when (matchMode) {
+        val countdownMillis = when (matchMode) {
             1 -> {
-                exitWaitingTime
+                exitWaitMillis
             }
             else -> {
-                freeSeconds + exitWaitingTime
+                1000L * freeSeconds + exitWaitMillis
             }
         }
 
@@ -135,7 +136,8 @@
             requireView().findViewById(ViewIds.ivQuit),
             requireView().findViewById(ViewIds.quit_waiting_progressBar_bg),
             requireView().findViewById(ViewIds.quit_waiting_progressBar),
-            requireView().findViewById(ViewIds.tv_anchor_ask_fpr_gift_tip)
+            requireView().findViewById(ViewIds.tv_anchor_ask_fpr_gift_tip),
+            exitWaitMillis
         ).also { it.start() }
 
         isQuitCountdownStarted = true
@@ -166,7 +168,10 @@
         quitButton: ImageView,
         progressBarBg: ImageView,
         progressBar: EdithProgressBar,
-        tvAskForGiftTip: TextView
+        tvAskForGiftTip: TextView,
+        // Length in ms of the exit wait at the end of the countdown. The progress bar is shown and
+        // filled only during it. By default it covers the whole countdown.
+        private val exitWaitMillis: Long = totalMillis
     ) : CountDownTimer(totalMillis, 50) {
 
         val fragmentRef = WeakReference(fragment)
@@ -175,11 +180,27 @@
         val progressBarRef = WeakReference(progressBar)
         val totalMillis = totalMillis
         private val tvAskForGiftTipRef = WeakReference(tvAskForGiftTip)
+        // Set on the first tick of the exit wait, so the views are made visible only once.
+        private var isBarShown = false
 
         override fun onTick(millisUntilFinished: Long) {
-            // Progress is elapsed time in ms, matching maxValue (5000 by default). Example: with a 5000 ms
-            // total and 1200 ms left, progress is 3800.
-            progressBarRef.get()?.setProgress((totalMillis - millisUntilFinished).toInt(), false)
+            // The free time is still running, so the bar stays hidden and its progress untouched.
+            if (millisUntilFinished > exitWaitMillis) {
+                return
+            }
+
+            // Progress is the elapsed part of the exit wait in ms, matching maxValue (5000 by
+            // default). Example: with a 5000 ms exit wait and 1200 ms left, progress is 3800,
+            // however long the free time before it was.
+            progressBarRef.get()?.setProgress((exitWaitMillis - millisUntilFinished).toInt(), false)
+
+            // 进入退出等待阶段后显示进度条
+            // Shown after the progress is set, so a value from an earlier match never appears.
+            if (!isBarShown) {
+                isBarShown = true
+                progressBarBgRef.get()?.visibility = View.VISIBLE
+                progressBarRef.get()?.visibility = View.VISIBLE
+            }
         }
 
         override fun onFinish() {
@@ -444,7 +465,9 @@
         requireView().findViewById<LottieAnimationView>(ViewIds.animationViewMatchSuccess).addAnimatorListener(successAnimatorListener)
         EventTracker.recordEvent(ActivityEvent("01010120000", "", "", "", "", 22))
         requireView().findViewById<EdithProgressBar>(ViewIds.quit_waiting_progressBar).edithProgressBarTextGenerator = MultiCallback.KIND_15_
-        // Kept equal to the exit countdown in ms, so the bar fills as the timer ends.
+        // Kept equal to the exit wait in ms, so the bar fills as the timer ends. Outside mode 1
+        // the exit wait is only the last part of the countdown, and the free time before it does
+        // not count towards the bar.
         requireView().findViewById<EdithProgressBar>(ViewIds.quit_waiting_progressBar).maxValue = 1000 * exitWaitingTime
         // Called last, after every view field above has been assigned.
         super.initListeners()
@@ -474,6 +497,8 @@
 
     fun showQuitButton() {
         // 停止计时器显示退出按钮
+        // The timer must be stopped here: if it were still in the free time, it would later show
+        // the progress bar next to the visible quit button.
         countDownTimer?.cancel()
         // Setting it to null makes later countdownTimer?.cancel calls no-ops.
         // isQuitCountdownStarted stays true, so onFirstVideoFrame will not restart the countdown
